The step dialog crashes the app when a time box holds text that is not a whole number or is too big for an int, such as a long run of digits. A negative value also gets through with the timer ticked and produces a negative duration. Unreadable or negative time values should be rejected with the existing "Tiempo incorrecto" message instead. When the timer is unticked, leftover text in the disabled boxes should not block the step or leave it with a bogus time.

Today addPaso reads each of the three time boxes the same way. An empty string becomes 0, and anything else goes straight into Integer.valueOf. That call throws NumberFormatException for any text that is not a plain integer or that overflows int. Nothing in onClick catches it, so a value like "99999999999" in the hours box takes the app down. The layout probably restricts these boxes to numeric input, but that still lets through digit strings too long for an int. Depending on the input type, it may also let through a lone sign or a negative number.

Negative numbers are a second hole. The only range check is mins > 59 || secs > 59, so with the timer ticked, 0 h, -5 min, 0 s gives totalTime = -300. That is not zero, so the step is accepted with initialTime and remainingTime at -300000.

I want one place that turns a box into a number and reports failure instead of throwing. A small reader method can keep the "empty means zero" rule. It returns the parsed value when it is non-negative, and -1 when the text is negative or cannot be parsed. Wrapping each of the three existing Integer.valueOf calls in its own try/catch would triple the same code. A single helper also removes the three near-identical if/else blocks. The rejection then belongs in the existing validation chain. I extend the "Tiempo incorrecto" branch so that, with the timer ticked, any negative component fails alongside mins > 59 or secs > 59. That reuses a message the user already sees for bad times, and the order of the checks does not change.

The unticked case needs care. The dialog stores the time even when hasTimer is false, and the time checks only apply when the box is ticked. Stale text in the disabled boxes must therefore not stop the user from adding a plain step. I compute totalTime only when all three components are non-negative and leave it at 0 otherwise. An unticked step with garbage in a box is then saved with zero time rather than a negative one. A ticked step never reaches the save branch with a negative component, because the validation rejects it first. The comment above the checks has to mention this, and the conversion comment stays true for valid input: 1 h 5 min 30 s still gives 3930 s and 3930000 ms.

Tests should pin down the following. With the timer ticked, an overflowing hours string and a "-5" minutes string both show "Tiempo incorrecto" and keep the dialog open. With the timer unticked, the same text lets the step through with initialTime 0 and hasTimer false. Empty boxes still count as zero. 0 h 75 min is still rejected, and 1 h 15 min still passes.

@@ -105,49 +105,47 @@
 
 	}
 
+	// Reads one time box. An empty field counts as zero, so a box may be left blank; text that
+	// is not a whole number, does not fit in an int or is negative gives -1 so it can be rejected.
+	private int readTimeField(EditText field) {
+		String text = field.getText().toString();
+		if (text.compareTo("") == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void addPaso() {
 
-		int hours;
-		String hoursString = hoursEditText.getText().toString();
-		// An empty field counts as zero, so a box may be left blank; any other text is parsed as
-		// an integer.
-		if (hoursString.compareTo("") == 0) {
-			hours = 0;
-		} else {
-			hours = Integer.valueOf(hoursString);
-		}
-
-		int mins;
-		String minsString = minsEditText.getText().toString();
-		if (minsString.compareTo("") == 0) {
-			mins = 0;
-		} else {
-			mins = Integer.valueOf(minsString);
-		}
-
-		int secs;
-		String secsString = secsEditText.getText().toString();
-		if (secsString.compareTo("") == 0) {
-			secs = 0;
-		} else {
-			secs = Integer.valueOf(secsString);
-		}
+		int hours = readTimeField(hoursEditText);
+		int mins = readTimeField(minsEditText);
+		int secs = readTimeField(secsEditText);
 
 		// Converts to seconds using long arithmetic, so hours times 3600 cannot overflow int. For
-		// 1 h 5 min 30 s this gives (1*60+5)*60+30 = 3930.
-		long totalTime = hours * 60L + mins;
-		totalTime *= 60;
-		totalTime += secs;
+		// 1 h 5 min 30 s this gives (1*60+5)*60+30 = 3930. An unreadable box leaves the total at 0.
+		long totalTime = 0;
+		if (hours >= 0 && mins >= 0 && secs >= 0) {
+			totalTime = hours * 60L + mins;
+			totalTime *= 60;
+			totalTime += secs;
+		}
 
 		String description = descriptionEditText.getText().toString();
 
 		// Checks run in order, and the first failure shows a toast and keeps the dialog open. The
-		// minute, second and zero-total checks apply only with the timer ticked, and hours are not
-		// capped, so 0 h 75 min is rejected while 1 h 15 min passes.
+		// unreadable-box, minute, second and zero-total checks apply only with the timer ticked,
+		// and hours are not capped, so 0 h 75 min is rejected while 1 h 15 min passes. With the
+		// timer unticked an unreadable box is ignored and the step gets a zero time.
 		if (description.compareTo("") == 0) {
 			Toast.makeText(activity, "Introduce una descripción",
 					Toast.LENGTH_SHORT).show();
-		} else if (checkBox.isChecked() && (mins > 59 || secs > 59)) {
+		} else if (checkBox.isChecked()
+				&& (hours < 0 || mins < 0 || secs < 0 || mins > 59 || secs > 59)) {
 			Toast.makeText(activity, "Tiempo incorrecto", Toast.LENGTH_SHORT)
 					.show();
 		} else if (checkBox.isChecked() && totalTime == 0) {
